Rebuilding the workday table for a year writes every row and then goes back over the fresh rows twice to correct Sunday's weekday number and mark weekends. Rows should be stored once with their final values, so that initialisation does less database work. The resulting table must stay identical.

Today the insert into Sys_Work_Day stores the 'D' weekday number minus one as week and a constant 0 as date_type. Both values are provisional. One update then turns week 0 into 7 for the year, and a second sets date_type to 1 where week is 6 or 7. That is two extra statements sent to the server, each of which has to find its rows again among those just inserted, and Sunday rows end up being written three times. For 2024, which has 52 Saturdays and 52 Sundays, the updates rewrite 52 and then 104 rows on top of the 366 inserted.

Both final values depend only on the weekday number that the select already computes, so the insert can produce them itself. Merging the two updates into one would still revisit the weekend rows, so I prefer to drop that pass entirely. For week I use mod(D + 5, 7) + 1, which maps 1 to 7 and 2 through 7 to 1 through 6. For date_type a decode on the same 'D' value gives 1 for '1' and '7' and 0 otherwise, which are exactly the days whose final week is 7 or 6.

Taking 'D' as 1 for Sunday, 2024-01-07 is currently inserted with week 0 and date_type 0, then becomes 7, then gets date_type 1. With the new expressions it goes in directly as mod(6, 7) + 1 = 7 with date_type 1. Saturday 2024-01-06 has 'D' equal to 7: today it is stored as 6 and 0 and later flagged 1, while the new select yields mod(12, 7) + 1 = 6 and 1 at once. Monday 2024-01-01 has 'D' equal to 2 and gives 1 and 0 either way.

'D' depends on the session's territory setting, and I leave that dependence alone: both expressions start from the same number as before, so a different first day of the week gives the same rows it gives now. The SQLException handling still covers the insert. An update trigger on this table would no longer fire; I think one is unlikely, but it should be checked. A test should compare week and date_type for every day of a leap year and a common year against the present results, and confirm that no update statement follows the insert.

@@ -445,7 +445,9 @@
 
             // CONNECT BY LEVEL yields day offsets 0..364, or 0..365 in a leap year (2024 gives 366
             // rows), and each offset from 1 January becomes one row with month, day, weekday
-            // number minus one, type 0 and the ISO date.
+            // number, type and the ISO date. The 'D' value 1 becomes weekday 7 and 2 to 7 become 1
+            // to 6; weekdays 6 and 7 get date_type 1, the non-working type, and all others get 0.
+            // Both are final here, so no update has to revisit the rows.
             sql = " insert into Sys_Work_Day"
                             + "\tvalue"
                             + "(select " + set_year + " as set_year,"
@@ -453,9 +455,10 @@
                             + "'yyyy-MM-dd') + day, 'MM') as date_month,"
                             + "to_char(to_date('" + set_year + "-01-01', "
                             + "'yyyy-MM-dd') + day, 'DD') as date_day,"
-                            + "to_number(to_char(to_date('" + set_year + "-01-01', "
-                            + "'yyyy-MM-dd') + day,'D')) - 1 as week,"
-                            + "0 as date_type,"
+                            + "mod(to_number(to_char(to_date('" + set_year + "-01-01', "
+                            + "'yyyy-MM-dd') + day,'D')) + 5, 7) + 1 as week,"
+                            + "decode(to_char(to_date('" + set_year + "-01-01', "
+                            + "'yyyy-MM-dd') + day,'D'),'1',1,'7',1,0) as date_type,"
                             + "to_char(to_date('" + set_year
                             + "-01-01', 'yyyy-mm-dd') + day,"
                             + "'yyyy-MM-dd') as china_date,"
@@ -464,17 +467,6 @@
                             + "from dual connect by level <= "
                             + (new GregorianCalendar().isLeapYear(set_year) ? 366 : 365)
                             + "))";
-            dao.executeBySqlWithYear(set_year, sql);
-
-            // Moves weekday 0 to 7, so the weekend check below can use 6 and 7.
-            sql = "update Sys_Work_Day set week=7 where set_year ="
-                    + set_year + " and week=0 ";
-            dao.executeBySqlWithYear(set_year, sql);
-
-            // Rows with week 6 or 7 get date_type 1, the non-working type, while all other days
-            // keep 0.
-            sql = "update Sys_Work_Day set date_type=1 where  week in (6,7) and set_year="
-                    + set_year + " ";
             dao.executeBySqlWithYear(set_year, sql);
 
         } catch (SQLException e) {
